The two visible-position lookups for the scroll listener each carry their own copy of the rule for staggered grids: use span 0's entry, or 0 when there is no array. The copies can drift apart, and the first-visible lookup even stores its result under a "last visible" name. State that rule once and make both lookups easier to read, with every returned position unchanged.

Both getFirstVisibleItemPosition and getLastCompletelyVisibleItemPosition choose by layout manager type. A LinearLayoutManager answers directly, a StaggeredGridLayoutManager returns an IntArray with one position per span, and anything else, including null, gives 0. The staggered branch in each function then repeats the same steps: keep the array in a local, test it for null or size 0, and return either 0 or element 0. In the first-visible function that local is called lastVisibleItemPositions, which is simply the wrong name for what findFirstVisibleItemPositions returns. Both functions also cast layoutManager explicitly right after an is check that already smart-casts the parameter.

I want the span rule in one private function, firstSpanPosition, which takes the nullable IntArray and returns positions?.firstOrNull() ?: 0. With that in place, each lookup fits into a when over layoutManager with three short branches, and the casts and the misnamed local disappear. I considered merging the two lookups into one function with a flag or with lambdas for the finder methods. However, the finder calls are the only real difference between them, and hiding those behind parameters would make the code harder to read than two small when expressions. Both public signatures and their @JvmStatic annotations stay, because EndlessRecyclerOnScrollListener calls both with recyclerView.getLayoutManager().

The value that needs care is -1, RecyclerView.NO_POSITION. The comment above the last-visible lookup says that the scroll listener's fallback check relies on it, so it must not turn into 0. The elvis operator replaces only null, and firstOrNull returns null only for an empty array, so a -1 in element 0 passes through. Using maxOrNull for the last-visible case might look tempting, but it would change the result whenever another span reaches further. The existing comment says deliberately that only span 0 counts, so I leave that rule alone.

Suppose a staggered grid with two spans reports first visible positions 4 and 5. The present code stores that array, finds that it is neither null nor empty, and returns 4; the new code passes it to firstSpanPosition and also returns 4. If the last completely visible positions are -1 and 7, both versions return -1. An empty array gives 0 in both, and so does a null layout manager, which falls through to the else branch. A GridLayoutManager still matches the LinearLayoutManager branch, because it extends LinearLayoutManager.

A test should pin down those results for both lookups: the direct answer from a linear manager, element 0 from a staggered manager even when another span holds a higher position, -1 preserved when it stands in element 0, and 0 for a null manager. The empty and null array cases are harder to provoke through a real StaggeredGridLayoutManager, so they probably need a stubbed one. No caller has to change, since names, parameters and results all stay as they are.

@@ -256,36 +256,31 @@
     fun getFirstVisibleItemPosition(layoutManager: RecyclerView.LayoutManager?): Int {
         // GridLayoutManager extends LinearLayoutManager, so grid managers take this branch too. A
         // null manager or any other type yields 0.
-        return if (layoutManager is LinearLayoutManager) {
-            (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        }
-        else if (layoutManager is StaggeredGridLayoutManager) {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
             // A staggered grid reports one position per span, and only span 0's entry is used
             // here.
-            val lastVisibleItemPositions: IntArray? = (layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)
-            // A null or empty array maps to 0, so callers always get a number.
-            if (lastVisibleItemPositions == null || lastVisibleItemPositions.size == 0) {
-                0
-            } else lastVisibleItemPositions[0]
-        }
-        else 0
+            is StaggeredGridLayoutManager -> firstSpanPosition(layoutManager.findFirstVisibleItemPositions(null))
+            else -> 0
+        }
     }
 
     @JvmStatic
     fun getLastCompletelyVisibleItemPosition(layoutManager: RecyclerView.LayoutManager?): Int {
         // The linear branch returns RecyclerView.NO_POSITION (-1) when no item is fully on screen,
         // and the scroll listener's fallback check relies on that value.
-        return if (layoutManager is LinearLayoutManager) {
-            (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-        }
-        else if (layoutManager is StaggeredGridLayoutManager) {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastCompletelyVisibleItemPosition()
             // For staggered grids only span 0's last fully visible position is returned, not the
             // highest position across all spans.
-            val lastVisibleItemPositions: IntArray? = (layoutManager as StaggeredGridLayoutManager).findLastCompletelyVisibleItemPositions(null)
-            if (lastVisibleItemPositions == null || lastVisibleItemPositions.size == 0) {
-                0
-            } else lastVisibleItemPositions[0]
-        }
-        else 0
-    }
+            is StaggeredGridLayoutManager -> firstSpanPosition(layoutManager.findLastCompletelyVisibleItemPositions(null))
+            else -> 0
+        }
+    }
+
+    /**
+     * Span 0's entry from a staggered grid's per-span positions. A null or empty array maps to 0,
+     * so callers always get a number, while RecyclerView.NO_POSITION is passed through.
+     */
+    private fun firstSpanPosition(positions: IntArray?): Int = positions?.firstOrNull() ?: 0
 }
